The steps for the program and path screens repeat themselves. The rule that only shown views count, and the walk down the view tree, are written out twice: once for finding a text and once for finding the lists to scroll. The click followed by idling also appears twice, and the scrolling rule sits nested inside the wait. A change to any of these could easily reach one place and miss the other. State each rule once, so the steps read plainly. Every step must keep finding, scrolling and tapping exactly what it does today, with unchanged signatures.

Two functions here do the same traversal. `findText` starts with a check that `root.isShown`, tests the view itself, and then recurses over `0 until root.childCount` if it is a `ViewGroup`. `recyclers` has the same four branches in the same order, with `emptyList()` in place of `null` and `flatMap` in place of `firstNotNullOfOrNull`. What differs is only the question asked of each view, yet the definition of what is on screen is spelled out in both. If somebody refines that definition for texts and forgets the lists, `showText` would look for a text in one set of views and scroll another.

The natural cure is a single walk over the shown views, with both functions reduced to a question put to it. I make it a lazy `Sequence`, because `findText` stops at its first match today, and building a full list of views on every poll would be wasteful. The walk yields a view before its children and takes children by index, so the first match stays the same one when a text appears more than once.

There is one real difference between the two walks that I must not flatten. `recyclers` returns `listOf(root)` as soon as it meets a `RecyclerView`, so it never looks inside a list, whereas `findText` goes through everything. A shared walk that always descends would begin to return nested lists too. That is why the walk takes a predicate saying which groups to enter; it accepts all of them by default, and `recyclers` refuses to enter a `RecyclerView`.

Take a vertical list with a horizontal list in one of its rows. Under the present lines `recyclers` gives just the outer list, and under the new ones it also gives just the outer list, since that view is yielded but not entered. With an unconditional walk the result would hold both, and the inner one, where `canScrollVertically(1)` is presumably false, would get `scrollToPosition(0)` on every poll. That would be a change in behaviour, however small it looks. For texts, take a root holding a hidden group with a "Start" label, followed by a shown "Start" label: the old recursion returns null for the hidden group and moves on to the second label, and the new walk yields nothing for the hidden group and arrives at the same label.

Laziness brings a hazard of its own. Scrolling a list rebinds and recycles its children, so scrolling while the tree is still being walked could disturb the walk. Today the lists are all collected before the first one moves, and I keep that by ending `recyclers` with `toList()`; its return type stays `List<RecyclerView>` as well.

The scrolling rule then deserves its own name. Inside `showText` it sits in a `forEach` inside an `if` inside the wait, which hides the simple idea of look, scroll on, look again. As a small private extension on `RecyclerView` it keeps its values: a list 400 pixels high that can still go down moves by 200, and one at its end goes back to position 0. The polling lambda still looks first, scrolls only when nothing was found, and ends with `found != null`, so a text already showing causes no scroll at all.

`tapText` and `answerAlert` both finish with `performClick()` and then `idle()`. A private `tap` on `View` ties the two together, so that a new step cannot click and forget to idle. In `tapText` I also replace the mutable climb, which checks `view.parent is View` and then casts the same expression, with the sequence of a view and its parents. The fallback matters here: when nothing on the way up is clickable, the present loop clicks the topmost view it reaches, so I take the last holder in that case instead of skipping the click. For a plain label in a clickable row, both versions click the row; for a label that is itself clickable, both click the label.

I considered one more helper for waiting until a value exists and then returning it, which would spare `showText` its `found!!`. The obvious second user would be the wait for a dialog, but that waiting may rest on a different default timeout, and merging them could quietly change how long a step waits. I leave it out, as it would save little.

No public signature changes, and the new functions are private, so tests calling these steps should compile as before. The cases worth pinning down are a hidden duplicate of a text ahead of the shown one, a nested list that must stay unscrolled by `showText`, and a text with no clickable holder, where the click still has to land on the topmost view. The existing screen tests probably exercise the ordinary path through all of this already.

@@ -19,18 +19,28 @@
  */
 
 /** The shown text view of [root] whose text is [text]. */
-fun findText(root: View, text: String): TextView? = when {
-    !root.isShown -> null
-    root is TextView && root.text?.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
+fun findText(root: View, text: String): TextView? =
+    shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+
+/**
+ * The shown views from [root] down, each one before its children; the children of a group
+ * are left out when [enter] refuses it.
+ */
+private fun shownViews(root: View, enter: (ViewGroup) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!root.isShown) return@sequence
+    yield(root)
+    if (root is ViewGroup && enter(root)) {
+        for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i), enter))
+    }
 }
 
-private fun recyclers(root: View): List<RecyclerView> = when {
-    !root.isShown -> emptyList()
-    root is RecyclerView -> listOf(root)
-    root is ViewGroup -> (0 until root.childCount).flatMap { recyclers(root.getChildAt(it)) }
-    else -> emptyList()
+/** The shown lists of [root], without the lists nested in them; all found before any is scrolled. */
+private fun recyclers(root: View): List<RecyclerView> =
+    shownViews(root) { it !is RecyclerView }.filterIsInstance<RecyclerView>().toList()
+
+/** Scrolls this list down by half its height, or back to the top at its end. */
+private fun RecyclerView.scrollOn() {
+    if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0)
 }
 
 /** Waits until [text] shows in [root], scrolling its lists down (and back to the top at their end). */
@@ -38,11 +48,7 @@
     var found: TextView? = null
     waitFor("'$text' to show", timeoutMillis) {
         found = findText(root, text)
-        if (found == null) {
-            recyclers(root).forEach { list ->
-                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
-            }
-        }
+        if (found == null) recyclers(root).forEach { it.scrollOn() }
         found != null
     }
     return found!!
@@ -50,12 +56,17 @@
 
 fun showText(activity: Activity, text: String): TextView = showText(activity.window.decorView, text)
 
+/** Clicks this view, then idles. */
+private fun View.tap() {
+    performClick()
+    idle()
+}
+
 /** Taps the view showing [text] (or the clickable view holding it). */
 fun tapText(root: View, text: String) {
-    var view: View = showText(root, text)
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
-    idle()
+    val holders = generateSequence<View>(showText(root, text)) { it.parent as? View }
+    val target = holders.firstOrNull { it.isClickable } ?: holders.last()
+    target.tap()
 }
 
 fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
@@ -72,8 +83,7 @@
 
 /** Answers the alert shown last with its [button] (e.g. DialogInterface.BUTTON_POSITIVE). */
 fun answerAlert(button: Int) {
-    (shownDialog() as AlertDialog).getButton(button).performClick()
-    idle()
+    (shownDialog() as AlertDialog).getButton(button).tap()
 }
 
 /** Opens the catalog tab of [home] and the training titled [title] in it. */
